The logged-in user's record stores the session as loose text, and every screen has to work out the same facts itself. The profile screen decides what name to show by comparing the nickname with an empty string. Startup reads the login time as a string of milliseconds and writes it back by string concatenation. Nothing says whether a usable session exists or how to apply a token refresh. Logging out without losing the profile is not supported either. The record should answer these questions and do these updates itself, so they behave the same everywhere. The stored column values and their text format must stay as they are.

The entity is a plain greenDAO data holder. It has an autoincrement key, autoId, and ten String columns, each with a trivial getter and setter. It has two constructors: a positional one that takes every column, and an empty one. There is no behaviour at all. Every rule about what the columns mean lives in whichever class touches them. The class comment already states that the table holds one row and that loginTime is epoch milliseconds as text. That is exactly the kind of knowledge that should be encoded once rather than repeated.

I know of at least two callers that re-derive meaning from the raw fields. The profile fragment shows the nickname, or the account when the nickname is null or equal to "". The start screen reads getLoginTime() and later stores System.currentTimeMillis() + "". Other presenters read getToken() and getUserId() directly to build request parameters. Each of those places is a spot where the interpretation can drift, for example if one screen starts trimming the nickname and another does not.

The feature I want is a small set of session-level operations on the entity. They cover the display name, whether a session exists, the login time as a number, the time elapsed since login, recording a login, applying a refreshed token pair, and clearing credentials on logout. I group them next to the fields they work on: the display name after the nickname accessors, the session check after the token accessors, and so on. That way the class still reads column by column. The remaining time helpers and the logout operation go after the loginTime accessors at the end.

For the display name, I copy the fallback rule callers already use, with no extra trimming. An empty-or-null nickname falls back to the account. I add a private isEmpty helper that means null or zero length. I do not pull in an Android text utility, because the entity imports nothing from the platform today and should stay a plain object. Matching the existing rule exactly matters. If the fragment later switches to this method, its output must not change for a nickname of " ", which stays " " under both.

The session check is simply "the token is non-empty". I considered also requiring a login time or consulting the effective column. I do not know from this class what effective holds, and guessing its format would bake an assumption into every caller. So the check stays on the token, which is what requests already send. Third-party logins probably still end with a server token in the token column, so this check should cover them too. Whether a session came from a third party gets its own question, answered by a non-empty third_userid. That sits next to the third-party accessors.

Login time is the part that most needs a typed view. getLoginTimeMillis() returns the stored value parsed as a long. It returns -1 when the text is null, empty, unparseable, or negative. I trim before parsing so that stray whitespace does not make a valid stamp look missing. I chose -1 rather than throwing, because a missing or corrupt stamp on an old row is an expected state, not a programming error. The negative-value rule keeps -1 unambiguous as "unknown".

Some example values for the getter:
- loginTime "1700000000000" gives 1700000000000.
- null gives -1.
- "abc" gives -1.
- " 1700000000000 " gives 1700000000000.

Today a caller holding "abc" would have to catch the parse failure itself, or crash on it.

The setter side, setLoginTimeMillis(long), writes String.valueOf(millis). For any long this produces the same characters as the millis + "" concatenation the start screen uses today. The stored format does not change, and old rows and new rows parse identically. markLoggedIn(long now) records a login moment. I take the time as an argument instead of reading the clock inside the entity. That keeps the entity deterministic, and a test can pass fixed values.

getMillisSinceLogin(long now) returns now minus the parsed stamp, or -1 if the stamp is unknown. For example, with loginTime "1700000000000" and now 1700000060000 it returns 60000. With loginTime null it returns -1 whatever now is. I do not clamp negative differences, which would appear if the device clock moved backwards. A caller checking for expiry will treat a negative value as "not expired", and hiding it behind zero would only obscure the clock change.

Token refresh gets updateTokens(token, refreshToken). It always replaces the access token. It replaces the refresh token only when a non-empty one is supplied, because refresh responses commonly omit the refresh token when it does not rotate. Blanking the stored one would silently make the next refresh impossible.

Logout gets clearCredentials(). It nulls token, refreshToken, third_token and loginTime. It keeps autoId, userId, nickname, photo, account, third_userid and effective. Keeping autoId means the same row can be updated in place rather than deleted and re-inserted. Keeping the profile fields lets a login screen pre-fill the account. Afterwards the session check is false and getLoginTimeMillis() is -1, which is the consistent "logged out" picture. I leave effective alone for the same reason as above: I cannot say whether it belongs to the credentials or the profile.

Nothing else has to change. greenDAO maps fields, not methods, so adding methods does not alter the schema or the generated DAO. The DAO keeps binding and reading the same columns at the same offsets. None of the new method names collide with the existing getters, so the positional constructor and all setters stay as they are. Current callers keep compiling and keep getting the same values. The new methods are opt-in, and callers can be moved over later one at a time.

Tests should pin down several things. The display-name fallback must hold for a null nickname, an empty nickname, and a whitespace nickname, where the whitespace is kept. Login-time parsing must handle a valid stamp, null, empty, garbage, padded text and a negative value. setLoginTimeMillis followed by getLoginTime() must give exactly the decimal text. getMillisSinceLogin must give the expected difference and -1 when the stamp is unknown. updateTokens must keep the old refresh token when given null or "". Finally, clearCredentials must leave the session check false while keeping autoId and the account.

I also update the file's header comment and the class comment so they no longer claim the class is only getters and setters. The class comment should point out that the session helpers read and write the same text columns.

@@ -2,7 +2,9 @@
  * Holds one logged-in user's profile and credentials as a greenDAO entity: autoId is the table key
  * and every other column is plain text, read and written through the getter and setter pairs. The
  * full constructor builds a row in one step, and the empty one lets greenDAO or a caller fill the
- * fields afterwards.
+ * fields afterwards. On top of the plain accessors it offers session helpers (display name, whether
+ * a session exists, login time as a number, token refresh and logout) that read and write the same
+ * text columns, so every screen interprets them the same way.
  */
 package com.evlatia.android.babyplan.User.Orm;
 
@@ -11,6 +13,8 @@
 
 /**
  * 登录用户信息（表中只有一行）。loginTime is the login moment in epoch milliseconds, as text.
+ * The session helpers below only derive values from the columns or set them; they add no columns,
+ * and the text stored in loginTime keeps its decimal-millisecond form.
  */
 @Entity
 public class UserInfoEntity {
@@ -84,6 +88,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Name to show for this user: the nickname, or the account when the nickname is null or empty.
+     * The nickname is not trimmed, so a nickname of spaces is shown as it is.
+     */
+    public String getDisplayName() {
+        return isEmpty(this.nickname) ? this.account : this.nickname;
+    }
+
     public String getPhoto() {
         return this.photo;
     }
@@ -100,6 +112,13 @@
         this.token = token;
     }
 
+    /**
+     * True when a non-empty token is stored, i.e. requests can be made on this user's behalf.
+     */
+    public boolean isLoggedIn() {
+        return !isEmpty(this.token);
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -124,6 +143,17 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * Applies a token refresh: the token is always replaced, the refresh token only when a
+     * non-empty one is given, so a response that does not rotate it keeps the stored one.
+     */
+    public void updateTokens(String token, String refreshToken) {
+        this.token = token;
+        if (!isEmpty(refreshToken)) {
+            this.refreshToken = refreshToken;
+        }
+    }
+
     public String getThird_userid() {
         return this.third_userid;
     }
@@ -140,6 +170,13 @@
         this.third_token = third_token;
     }
 
+    /**
+     * True when this user is bound to a third-party account (third_userid is non-empty).
+     */
+    public boolean isThirdPartyLogin() {
+        return !isEmpty(this.third_userid);
+    }
+
     public String getLoginTime() {
         return this.loginTime;
     }
@@ -148,4 +185,59 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Login moment in epoch milliseconds, or -1 when loginTime is null, empty, not a number or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public long getLoginTimeMillis() {
+        if (isEmpty(this.loginTime)) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(this.loginTime.trim());
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the login moment as decimal text, the same form as {@code millis + ""}.
+     */
+    public void setLoginTimeMillis(long millis) {
+        this.loginTime = String.valueOf(millis);
+    }
+
+    /**
+     * Records a login at the given moment (epoch milliseconds).
+     */
+    public void markLoggedIn(long now) {
+        setLoginTimeMillis(now);
+    }
+
+    /**
+     * Milliseconds from the stored login moment to {@code now}, or -1 when the login moment is
+     * unknown. The result is negative if {@code now} lies before the stored moment.
+     */
+    public long getMillisSinceLogin(long now) {
+        long login = getLoginTimeMillis();
+        return login < 0 ? -1 : now - login;
+    }
+
+    /**
+     * Logs the user out: clears token, refreshToken, third_token and loginTime. autoId and the
+     * profile fields (userId, nickname, photo, account, third_userid, effective) are kept, so the
+     * same row can be updated in place.
+     */
+    public void clearCredentials() {
+        this.token = null;
+        this.refreshToken = null;
+        this.third_token = null;
+        this.loginTime = null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
